The navigation-bar padding fix only works when the bar sits at the bottom of the screen. On phones in landscape the bar moves to the side, so the bottom difference becomes zero and the bar covers content at the right edge, or at the left edge when the phone is turned the other way. Applying the fix also wipes out any left, top and right padding the view already had, and a failed real-size lookup gives a negative bottom padding. Content should stay clear of the bar in every orientation, and the view's own padding should be kept.

Right now updatePadding asks the window manager for the display width and height, but it only uses the height. When the height differs from lastHeight it calls view.setPadding(0, 0, 0, getNavigationBarHeight(activity)). getNavigationBarHeight reads the real display size through reflection on Display.getRealMetrics and subtracts the usable height from DensityUtil. The whole fixer is built on one assumption: the navigation bar is always a strip along the bottom edge, so its size is always a height difference. The unused width local shows the gap. It is computed and then ignored.

That assumption fails on phones in landscape, where the system moves the bar to a short side of the screen. Take a panel that is 1080 by 2340 real and 1080 by 2208 usable in portrait. The present lines give a bottom padding of 2340 − 2208 = 132, which is correct. After rotating to landscape the real size is 2340 by 1080 and the usable size is 2208 by 1080. The height changes from 2208 to 1080, so a recompute runs, but 1080 − 1080 is 0. The padding drops to zero and the 132 pixels of bar on the right now sit over the page. The new code keeps the bottom term and adds a side term: real width minus usable width. In that landscape case this gives 2340 − 2208 = 132 on the right and 0 at the bottom. In portrait the side term is 0, so the result matches today's 132 at the bottom. Tablets that keep the bar at the bottom in landscape also come out right, because their width difference is 0.

Which side the bar goes on depends on the rotation. From Android 7.0 onwards, phones put the bar on the left when the display is at Surface.ROTATION_270. Before that it stays on the right. So I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N together with Display.getRotation, and put the side width on the left or right. This adds imports for Build and Surface, both platform classes. Detecting the side from some other signal would need APIs the file does not use, and the rotation check is cheap and stays close to the display calls already made here.

The recompute guard needs to widen as well. Turning from 90 to 270 degrees leaves both width and height the same, so a check on the height alone, or even on width and height, would leave the padding on the wrong side. I keep lastHeight as it is and add a lastWidth and a lastRotation beside it. A recompute runs when any of the three differs. All three start at 0, and ROTATION_0 is 0, but the first layout pass still recomputes because the height is never 0 on a real display. Whether a 180° flip triggers a global layout without a configuration change is probably so in practice, since the insets change, but it still has to be checked on a device.

For the width I add a public static getNavigationBarWidth to match getNavigationBarHeight. Both share one private helper that does the reflective getRealMetrics call and returns the filled DisplayMetrics. If the call fails, the helper returns a fresh DisplayMetrics whose heightPixels and widthPixels are still 0. That is exactly what realHeight = 0 gave before, so getNavigationBarHeight returns the same values as today, including the negative result on failure that its comment describes. That public method keeps its contract. The new width method documents the same negative case.

The clamping happens in updatePadding instead. Each bar size goes through Math.max(0, …) before it becomes padding. Without this, a reflection failure would now produce two negative values, one for the width and one for the height. Today's negative bottom padding has no sensible meaning, so becoming 0 there is a fix and not a behaviour anyone can rely on.

The padding wipe is the other weakness. setPadding(0, 0, 0, x) throws away whatever left, top and right padding the view had, and the old inline comment says so plainly. I capture getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom in the constructor, before the listener is registered, and add the bar sizes to those values. For the content view that attach passes in, the original padding is normally all zero, so that caller sees the same bottom padding as before in portrait. Repeated updates do not pile the bar size on top of itself, because the values are always taken from the stored originals and not from the current padding. The public fields view, layoutParams and lastHeight, the constructor signature, refreshPadding and attach all stay as they are, so the listener class and the activity that call attach keep compiling unchanged.

Two comments become false and need rewriting. The header comment says the fixer keeps only the bottom padding and recomputes only on height changes. The inline comment in updatePadding talks about lastHeight alone and about left, top and right being set to 0. Both are rewritten to describe side bars, the preserved padding and the three-part guard. The comment on getNavigationBarHeight stays accurate, because the real metrics still come from Display.getRealMetrics by reflection.

A test should pin down several cases. Portrait at 2340 real and 2208 usable gives bottom 132 with the sides unchanged. Landscape at rotation 90 gives right 132 and bottom 0. Landscape at rotation 270 on API 24 or later gives left 132. A view built with padding of 8 on every side ends up as 8, 8, 8, 140 in that portrait case. When getRealMetrics fails, the padding falls back to the originals and never goes negative. Finally, a second layout pass with unchanged width, height and rotation must not call setPadding again.

@@ -1,15 +1,19 @@
 /*
- * Keeps a view's bottom padding equal to the navigation bar height; attach uses the activity's
- * content view. A NavBarLayoutListener registered in the constructor calls updatePadding on each
- * layout pass. The padding is recomputed only when the display height differs from the last height
- * seen.
+ * Keeps a view's padding clear of the navigation bar: the bar height is added at the bottom, and
+ * in landscape a bar at the side adds its width on the left or right; attach uses the activity's
+ * content view. The view's own padding from construction time is kept underneath. A
+ * NavBarLayoutListener registered in the constructor calls updatePadding on each layout pass. The
+ * padding is recomputed only when the display width, height or rotation differs from the last
+ * values seen.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,9 +28,19 @@
     public View view;
     public ViewGroup.LayoutParams layoutParams;
     public int lastHeight;
+    public int lastWidth;
+    public int lastRotation;
+    private final int originalLeft;
+    private final int originalTop;
+    private final int originalRight;
+    private final int originalBottom;
 
     public NavBarPaddingFixer(View view, Activity activity) {
         this.view = view;
+        originalLeft = view.getPaddingLeft();
+        originalTop = view.getPaddingTop();
+        originalRight = view.getPaddingRight();
+        originalBottom = view.getPaddingBottom();
         this.view.getViewTreeObserver().addOnGlobalLayoutListener(new NavBarLayoutListener(this,activity));
         layoutParams = this.view.getLayoutParams();
     }
@@ -41,39 +55,65 @@
      * px. If the reflective call fails, realHeight stays 0 and the result is negative.
      */
     public static int getNavigationBarHeight(Activity activity){
+        DisplayMetrics realDisplayMetrics = getRealDisplayMetrics(activity);
+        DisplayMetrics displayMetrics = DensityUtil.getDisplayMetrics(activity);
+		//用真实高度减去去掉虚拟按键高度的可用高度就可以得到虚拟按键高度了
+        return realDisplayMetrics.heightPixels - displayMetrics.heightPixels;
+    }
+
+    /**
+     * The width of a navigation bar shown at the side in landscape: the real display width minus
+     * the usable width. Like the height, it is negative if the reflective call fails.
+     */
+    public static int getNavigationBarWidth(Activity activity){
+        DisplayMetrics realDisplayMetrics = getRealDisplayMetrics(activity);
+        DisplayMetrics displayMetrics = DensityUtil.getDisplayMetrics(activity);
+        return realDisplayMetrics.widthPixels - displayMetrics.widthPixels;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Activity activity){
         //通过反射获取屏幕真实高度
         WindowManager windowManager = activity.getWindowManager();
         Display d = windowManager.getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        int realHeight = 0;
         try {
             Class c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(d, realDisplayMetrics);
-            realHeight = realDisplayMetrics.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        DisplayMetrics displayMetrics = DensityUtil.getDisplayMetrics(activity);
-        int displayHeight = displayMetrics.heightPixels;
-		//用真实高度减去去掉虚拟按键高度的可用高度就可以得到虚拟按键高度了
-        return realHeight - displayHeight;
+        return realDisplayMetrics;
     }
 
     public final void updatePadding(Activity activity) {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
+        Display display = wm.getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        int rotation = display.getRotation();
 
-        // lastHeight starts at 0, so the first layout pass sets the padding. setPadding also sets
-        // left, top and right padding to 0.
-        if (height != lastHeight) {
-            view.setPadding(0, 0, 0, getNavigationBarHeight(activity));
+        // lastHeight starts at 0, so the first layout pass sets the padding. Turning between the
+        // two landscape rotations keeps width and height, so the rotation is compared as well.
+        // The bar sizes are added to the padding the view had when the fixer was created.
+        if (height != lastHeight || width != lastWidth || rotation != lastRotation) {
+            int bottom = Math.max(0, getNavigationBarHeight(activity));
+            int side = Math.max(0, getNavigationBarWidth(activity));
+            int left = isBarOnLeft(rotation) ? side : 0;
+            int right = isBarOnLeft(rotation) ? 0 : side;
+            view.setPadding(originalLeft + left, originalTop, originalRight + right, originalBottom + bottom);
             view.requestLayout();
             lastHeight = height;
+            lastWidth = width;
+            lastRotation = rotation;
         }
+    }
+
+    /**
+     * From Android 7.0 a phone in reverse landscape shows the navigation bar on the left.
+     */
+    private static boolean isBarOnLeft(int rotation) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && rotation == Surface.ROTATION_270;
     }
 
     /**
